The search and iteration methods in the read-only list base are more roundabout than the work they do. Each carries its answer through a temporary variable, and the forward search even overwrites its position counter to mean "not found". Make these methods state their outcomes plainly so they are easier to read and maintain. Results, search order and element comparison must stay exactly as they are.

The forward search in indexOf runs a while(true) loop with two break exits that mean opposite things. One is taken when the iterator runs out, after index has been set to -1; the other is taken on a match, with index left at the current position. Both land on the same return, so index is a running count in one case and a sentinel in the other, and a reader has to trace both exits to see which value comes out. lastIndexOf has a milder form of this: it seeds lastMatchingIndex with -1, overwrites it on a hit, breaks, and returns it. iterator() declares a local, assigns it and returns it, with nothing in between.

I want each outcome returned where it is decided. In indexOf the loop condition becomes the hasNext check, a match returns index, and falling out of the loop returns -1. That leaves index with one meaning, the number of elements already passed over. In lastIndexOf a match returns lastIterator.nextIndex() straight away and the end of the method returns -1. iterator() simply returns the new ArrayIterator with the same arguments.

The backward search suggests an alternative: run indexOf on a ListIterator as well and read the position from it, which would drop the counter. I decide against that. The forward search goes through this.iterator() today, and MatchGroupList declares its own iterator() and listIterator(), so switching would change which of its methods a search passes through. A shared helper for both directions would need a direction switch and would be harder to follow than two short loops. Keeping the same iterators and the same Intrinsics.areEqual calls, with arguments in the same order, confines the change to control flow.

Take a list holding 7, 5, 7. Searching forward for 7 matches on the first element, so index is 0 both now and afterwards. Searching backward for 7 hits the last element, and nextIndex() gives 2 either way. Searching forward for 9 currently counts index up to 3, then replaces it with -1 before breaking; with the new loop the count still reaches 3, but it is simply abandoned and -1 is returned. On an empty list neither loop body runs and both searches give -1, as they do today.

The existing comment on the forward loop describes the counter and the -1 together, so it needs rewording to match the new shape; the one about nextIndex() after previous() still holds. MatchGroupList calls super.indexOf and super.iterator(), and since signatures and results are unchanged it needs no adjustment. Tests should pin down a match at the first and last positions, a duplicate element searched from both ends, an absent element, an empty list, and a null argument against a list containing null, where the comparison is the part most worth guarding.

@@ -90,30 +90,22 @@
       Iterator iterator = this.iterator();
       int index = 0;
 
-      // Returns the first match's position, or -1 once the iterator runs out; index counts the
-      // elements skipped before the match.
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
+      // index only ever counts the elements already passed over, so at a match it is that
+      // element's position.
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next(), element)) {
+            return index;
          }
-
-         if (Intrinsics.areEqual(iterator.next(), element)) {
-            break;
-         }
-
          ++index;
       }
 
-      return index;
+      return -1;
    }
 
    @Override
    @NotNull
    public Iterator iterator() {
-      Iterator iterator;
-      iterator = new ArrayIterator(this, (byte) 0);
-      return iterator;
+      return new ArrayIterator(this, (byte) 0);
    }
 
    @Override
@@ -121,16 +113,14 @@
       // Starting the iterator at size() lets the loop walk backwards from the last element, so the
       // first hit is the last occurrence.
       ListIterator lastIterator = listIterator(size());
-      int lastMatchingIndex = -1;
       while (lastIterator.hasPrevious()) {
          if (Intrinsics.areEqual(lastIterator.previous(), element)) {
             // After previous() returns the match, nextIndex() equals that element's index; a match
             // on the last element of a three-element list gives 2.
-            lastMatchingIndex = lastIterator.nextIndex();
-            break;
+            return lastIterator.nextIndex();
          }
       }
-      return lastMatchingIndex;
+      return -1;
    }
 
    @Override
